toDiyDownNumStr and getNumberFormat each have one fixed layout. Both cut to two decimals; the first always drops trailing zeros, the second always keeps them. A screen that needs a price as "12.50", or an amount in 万 with one decimal or without padding, has to rework the returned text itself.

Let callers of either function choose how many decimals are kept and whether trailing zeros stay. Digits beyond the chosen count are still cut, never rounded, and a negative count is treated as none. Existing one-argument calls, from Kotlin and Java, must return exactly what they return today.

toDiyDownNumStr turns a text value into a number, cuts it to scale 2 with RoundingMode.DOWN, and strips the trailing zeros. getNumberFormat divides an Int by 10000.0 and prints it through a DecimalFormat with the pattern "0.00", also rounding down. The cutting is the same idea in both, but the layout is baked in twice: a literal 2 with unconditional stripping in one, and a pattern that pads to two places in the other.

The need follows from that. The text "12.5" can only come out as "12.5", so a column of prices with aligned decimals cannot be built from this function. In the other direction, 20000 can only come out as "2.00", although "2" reads better next to 万. A caller who wants the other form has to pad or trim a finished string, which is easy to get wrong around zero and whole numbers.

I give both functions the same two optional parameters, a count of decimals and a flag for keeping zeros. A separate function for each layout would multiply names quickly, and a pattern string as parameter would suit DecimalFormat but not the BigDecimal path. The count defaults to a shared private constant of 2. The flag has to default differently, false for toDiyDownNumStr and true for getNumberFormat, because that is how each one behaves now.

Compatibility deserves care on the Java side. Kotlin default arguments alone leave Java with only the full signature, and the file-level JvmName suggests that Java code probably calls these functions. JvmOverloads keeps the one-argument method in place for such callers and also offers the form with just the count. Kotlin calls with a single argument compile as they stand.

In toDiyDownNumStr the early return of "0" for text that is no number cannot stay as it is, because with zeros kept such a value should line up with its neighbours. I let it fall back to BigDecimal.ZERO and go through the same steps. By default, "abc" becomes 0.00 after setScale, its signum is 0, and the result is still "0"; with zeros kept it is "0.00". For a real number, "12.349" gives "12.34" under the present lines and under the new defaults, "12.3" with one decimal, and "12.5" gives "12.50" once zeros are kept.

In getNumberFormat I leave the "0.00" pattern, the division and the rounding mode alone and only set the fraction digits on the format. The maximum is the chosen count, and the minimum is either that count or 0. With the defaults both are 2, which is what the pattern already says, so 12345 remains "1.23" and 20000 remains "2.00". With one decimal 12345 gives "1.2", and with zeros dropped 20000 gives "2". Staying with DecimalFormat also means that any locale-dependent digits or separator come out as before, which a move to BigDecimal text would risk altering.

A negative count needs a defined meaning. BigDecimal accepts a negative scale and would cut to tens or hundreds, so "1234" with -2 would turn into "1200", a wrong amount that looks plausible. I clamp the count to 0 in both functions instead of throwing, since this code already answers bad input with a harmless value. The comment at the top states the rule once, together with the fact that surplus digits are cut.

Tests should first pin the one-argument results: "12.50" to "12.5", null and "abc" to "0", 12345 to "1.23", 20000 to "2.00". Then come the options: zero decimals without a dangling separator, so 12345 gives "1"; zeros kept for a whole number, "3" to "3.00"; a null value with zeros kept, "0.00"; and a value such as "0.999" with two decimals, which must give "0.99" and not "1". A negative count should match a count of 0 in both functions. One call from Java with a single argument would guard the overloads.

@@ -14,8 +14,12 @@
 
 /*
  * Conversions of the server's text values, MMKV storage and small view helpers. A value that is
- * null, blank or not a number converts to 0.
+ * null, blank or not a number converts to 0. Where a number of decimals can be chosen, the digits
+ * beyond it are cut, never rounded, and a negative choice counts as none.
  */
+
+/** The decimals shown when the caller does not choose. */
+private const val DEFAULT_DECIMALS = 2
 
 private fun Any?.toBigDecimalOrNull(): BigDecimal? {
     val text = this?.toString()?.trim()
@@ -59,19 +63,39 @@
 fun filterZero(value: String?): String = value.filterZero()
 
 /**
- * The number cut (not rounded) to two decimals, without trailing zeros; "0" when it is no number.
+ * The number cut (not rounded) to [decimals] decimals; text that is no number counts as 0.
+ * Trailing zeros are dropped ("12.50" → "12.5") unless [keepZeros] is set, which always shows
+ * all the decimals ("12.5" → "12.50", no number → "0.00").
  */
-fun toDiyDownNumStr(value: String?): String {
-    val number = value.toBigDecimalOrNull() ?: return "0"
-    val down = number.setScale(2, RoundingMode.DOWN)
-    return if (down.signum() == 0) "0" else down.stripTrailingZeros().toPlainString()
+@JvmOverloads
+fun toDiyDownNumStr(
+    value: String?,
+    decimals: Int = DEFAULT_DECIMALS,
+    keepZeros: Boolean = false
+): String {
+    val number = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val down = number.setScale(decimals.coerceAtLeast(0), RoundingMode.DOWN)
+    return when {
+        keepZeros -> down.toPlainString()
+        down.signum() == 0 -> "0"
+        else -> down.stripTrailingZeros().toPlainString()
+    }
 }
 
 /**
- * The amount in units of ten thousand (万) with two decimals: 12345 → "1.23".
+ * The amount in units of ten thousand (万), cut to [decimals] decimals: 12345 → "1.23".
+ * Trailing zeros stay (20000 → "2.00") unless [keepZeros] is false (20000 → "2").
  */
-fun getNumberFormat(num: Int): String {
+@JvmOverloads
+fun getNumberFormat(
+    num: Int,
+    decimals: Int = DEFAULT_DECIMALS,
+    keepZeros: Boolean = true
+): String {
+    val places = decimals.coerceAtLeast(0)
     val format = DecimalFormat("0.00")
+    format.maximumFractionDigits = places
+    format.minimumFractionDigits = if (keepZeros) places else 0
     format.roundingMode = RoundingMode.DOWN
     return format.format(num / 10000.0)
 }
